The class carousel always stops at a fixed number of classes, so a screen that has room for fewer cards, such as a compact widget, or for more, cannot ask for a different limit. Callers should be able to choose the maximum number of carousel items. Today's calls should keep the current limit and ordering, and a limit below one should be refused clearly.

At the end, `map` joins the `booked` list in front of the `bookable` list and hands the result to `bq.c0_2.V` together with the constant `MAX_CLASS_COUNT`, which is 8. The comment above that return spells out the effect: with 3 booked and 7 bookable classes, the joined list holds 10 items before it reaches `bq.c0_2.V`. Going by the constant's name and that comment, this is probably where the carousel is capped. Because the cap is a constant baked into the only entry point, every screen gets the same eight-item ceiling whether it has space for it or not.

I want to keep the existing four-argument `map` exactly as it is for its callers. The view model and the rules test call it from Kotlin with four arguments and expect today's result. So that method becomes a thin forwarder that passes `MAX_CLASS_COUNT`, and a new overload takes an extra `int maxCount` and does the real work. Adding a second constructor argument would also work, but the injection setup and several tests build the mapper with four arguments, and the limit belongs to the screen asking for the carousel more than to the mapper. Changing the value of `MAX_CLASS_COUNT` is not an option, because it is public and may be relied on elsewhere.

The only use of the constant inside the body is the final `bq.c0_2.V` call. Replacing it with `maxCount` there is enough to make the option take effect. The filter, sort, mapping and two-pass split stay as they are, so booked items still come before bookable ones and the order within each group does not change. The null checks on `classes` and `bookings` move into the overload. The forwarder reaches them on the first line it calls, so the four-argument path still rejects nulls with the same messages. The local `UpcomingClassFilter` captures `timeZone`, which stays an unmodified parameter of the overload, so the capture still compiles.

A zero or negative limit would either produce an empty carousel or depend on how `bq.c0_2.V` treats such a value, which I would rather not rely on. I reject anything below 1 with an `IllegalArgumentException` before any filtering or mapping runs, and the message includes the value passed. That check runs right after the null checks.

For example, take 3 booked and 7 bookable classes. Today the 10 joined items go to `bq.c0_2.V` with 8. That is still what the four-argument call does, and also what a call with `maxCount` 8 does. With `maxCount` 4, the same 10 items go to `bq.c0_2.V` with 4, which should leave the 3 booked classes followed by the first bookable one. With `maxCount` 0, the call throws before touching the classes. A test should check that the four-argument result equals the five-argument result with 8, that a smaller limit keeps booked items first, and that 0 is rejected. The comments at both ends need updating so that they name `maxCount` instead of the constant.

@@ -59,11 +59,21 @@
     }
 
     // Booked and waitlisted classes come first, followed by the ones that can still be booked.
+    // The carousel is limited to MAX_CLASS_COUNT items.
     public final List<ClassDetailsCarouselViewData> map(List<ClassDetails> classes, List<Booking> bookings, kotlinx.datetime.TimeZone timeZone, MemberDetails memberDetails) {
+        return map(classes, bookings, timeZone, memberDetails, MAX_CLASS_COUNT);
+    }
+
+    // Same ordering as the method above, but the carousel is limited to maxCount items instead of
+    // MAX_CLASS_COUNT. maxCount must be at least 1.
+    public final List<ClassDetailsCarouselViewData> map(List<ClassDetails> classes, List<Booking> bookings, kotlinx.datetime.TimeZone timeZone, MemberDetails memberDetails, int maxCount) {
         // Only classes and bookings are null-checked here, although memberDetails is dereferenced
         // for each item inside CarouselItemMapper.
         Intrinsics.checkNotNullParameter(classes, "classes");
         Intrinsics.checkNotNullParameter(bookings, "bookings");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         ArrayList bookable = new ArrayList<>();
         ArrayList booked = new ArrayList<>();
         // This captures the timeZone parameter and passes it to DateTimeUtils.isWithin together
@@ -111,8 +121,9 @@
             }
         }
         // Booked items come before bookable ones in the joined list. With 3 booked and 7 bookable,
-        // the list holds 10 items before it goes to bq.c0_2.V with MAX_CLASS_COUNT.
-        return bq.c0_2.V(bq.c0_2.N(booked, bookable), MAX_CLASS_COUNT);
+        // the list holds 10 items before it goes to bq.c0_2.V with maxCount, which is
+        // MAX_CLASS_COUNT unless the caller chose another limit.
+        return bq.c0_2.V(bq.c0_2.N(booked, bookable), maxCount);
     }
 
 }
